When the reader scrolls to the bottom of a user's picture list, a request for more pictures goes out, but nothing on screen shows it. The footer keeps its previous text, which is usually empty, until the reply arrives. If that request fails, the footer looks exactly as before, so the reader cannot tell whether more pictures are coming or whether the load broke. The footer should show that more pictures are loading while the request is pending. If a load-more request fails, the footer should say so and suggest trying again. The existing end-of-list message should keep working as it does today.

Right now `onLastItemVisible` only sends a `GetTurfsPic` request with the saved `mFromValue` cursor. Apart from the follow button's progress dialog, the only progress feedback on this screen is the pull-to-refresh spinner, which belongs to the refresh path. The footer text view `footview_nomore_text` is written only at the end of `configView`. It reads "没有更多图片了" when `mPhotos.size() >= mTopic.pictureCount` and is empty otherwise. So during a load-more the footer stays blank, and the reader sees no sign that anything is happening.

Failure is worse. `respondGetTurfsPic` calls `onRefreshComplete` and then returns early when `HandleError.handleError` reports an error, so `configView` never runs. The footer keeps whatever it had before. A failed load-more therefore looks the same as one still in flight.

I want a boolean field that is true between a load-more request and its reply. It lets the footer show a loading line. It also lets the reply handler know whether a failure came from a load-more and should leave a hint. A flag is better than inferring state from the footer text, because `configView` runs on every `onResume` as well. If the screen resumes while a load-more is pending, `configView` must not overwrite the loading line with "" or the end message. With the flag, its footer branch checks `mLoadingMore` first and falls back to the existing `pictureCount` comparison only when nothing is pending. The comparison and both of its texts stay exactly as they are.

The same `findViewById(...).setText(...)` expression is about to appear in three more places: the loading branch, `onLastItemVisible` and the error path. So I fold it into one small private helper that takes the text. Lookup through the list's `findViewById` already works today for the footer. I think that is because ListView searches its header and footer views even when they are not laid out, so using it from `onLastItemVisible` should be safe.

In `respondGetTurfsPic` I copy the flag into a local and clear it right after `onRefreshComplete`, before the error check. A reply therefore always ends the pending state. On error, the retry hint "加载失败，请再次滑到底部重试" is written only if the flag was set, so a failed pull-to-refresh leaves the footer alone as it does today. On success, the flag is already false when `configView` runs, so the footer gets the normal end-of-list decision. Scrolling away and back to the bottom fires `onLastItemVisible` again. That retries the request and puts the loading line back.

There is one loose edge. `GetTurfsPic` is also sent by the refresh path and by `respondSetTurf`, and all replies arrive in the same handler. If a refresh reply lands while a load-more is still pending, it clears the flag early. If that reply is an error, the retry hint shows up even though the load-more may still succeed. The load-more reply then runs `configView` and corrects the footer, so the worst case is a short-lived wrong hint. Tagging each request so replies can be matched would mean changing what is sent to the action, and I do not want that. I also leave out any guard that stops `onLastItemVisible` from sending. A test drives `page.onLastItemVisible()` directly, and it must still produce the same request it does now.

Two examples. Say 40 pictures are loaded and the last reply gave `pictureCount` 100. Today, reaching the bottom leaves the footer "" the whole time. With the flag it reads "正在加载更多图片..." until the reply arrives. A successful reply bringing the total to 80 then sets it back to "". A reply bringing the total to 100 sets "没有更多图片了". If the same load-more fails, today the footer stays "". With the flag it shows the retry hint.

A test should cover several cases. Calling `onLastItemVisible` should set the loading text and still send `GetTurfsPic` with `mFromValue`, 40 and the user id. A successful reply should restore the end-message logic. An error reply after a load-more should show the retry hint. An error reply after a plain refresh should leave the footer untouched.

@@ -89,6 +89,11 @@
 	private String orderType="publish";
 	private Long userId;
 	private long mFromValue = 9999999999999L;
+	/**
+	 * True while a load-more request sent from onLastItemVisible waits for its reply, so the
+	 * footer can show progress instead of the end message.
+	 */
+	private boolean mLoadingMore = false;
 	private ImageView action;
 	
 	/**
@@ -337,11 +342,18 @@
 			address.setText("地址："+"未知");
 		}
 		
-		// The end message appears once the loaded pictures reach the total from the last reply.
-		if(mPhotos.size() >= mTopic.pictureCount)
-			((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("没有更多图片了");		
+		// While a load-more request is pending the footer shows progress; otherwise the end
+		// message appears once the loaded pictures reach the total from the last reply.
+		if(mLoadingMore)
+			setFootText("正在加载更多图片...");
+		else if(mPhotos.size() >= mTopic.pictureCount)
+			setFootText("没有更多图片了");
 		else
-			((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("");
+			setFootText("");
+	}
+	
+	private void setFootText(String text){
+		((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText(text);
 	}
 	
 	private void onRefreshing(){
@@ -358,15 +370,24 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Load-more sends the cursor saved from the last reply.
+		// Load-more sends the cursor saved from the last reply, and the footer shows progress
+		// until respondGetTurfsPic arrives.
+		mLoadingMore = true;
+		setFootText("正在加载更多图片...");
 		TNAction.runActionAsync(ActionType.GetTurfsPic,orderType,mFromValue,40,userId,TaurenSettings.getInstance().clientToken);
 	}
 	
 	public void respondGetTurfsPic(TNAction aAction){
-		// Ends the spinner before the error check, so it also stops on failures.
+		// Ends the spinner before the error check, so it also stops on failures. Any reply also
+		// ends a pending load-more; a failed one leaves a retry hint in the footer.
 		pulltorefresh_listview.onRefreshComplete();
-		if (HandleError.handleError(aAction, this))
+		boolean wasLoadingMore = mLoadingMore;
+		mLoadingMore = false;
+		if (HandleError.handleError(aAction, this)) {
+			if (wasLoadingMore)
+				setFootText("加载失败，请再次滑到底部重试");
 			return;
+		}
 		mFromValue = (Long)aAction.outputs.get(0);		
 		// The child action's first output is a JSON object. optInt gives 0 for a missing key, so
 		// an absent pictureCount makes the footer show the end message.
